When a take-out reorder fails with an exception during a tap, the same tap sends the order number to the adapter again, so one tap can place the order twice and the first failure is lost. A single tap should lead to at most one reorder, and an exception from the reorder should come out of the click instead of triggering a repeat. Each tap should also be checked against the click interval only once. Excluded views must still pass at once, and a failure in the double-click check itself must still let the tap through.

The purpose of this listener is to stop one intention of the user from becoming two orders. The present aroundOnClick works against that in one path. Its try block covers two different jobs: working out whether the tap counts, and running confirmOrderAction, which reads the order number and hands it to the adapter's reorder. The catch at the end takes any Exception and calls confirmOrderAction again.

That catch makes sense for the first job. If reading the annotation or resolving an id name goes wrong, the user should still be able to reorder, so letting the tap through is a reasonable fallback. It makes no sense for the second job. When the exception comes from reorder itself, the order number has already been handed over once, and the catch hands it over again.

Take an order number of "A100" and a reorder that throws an IllegalStateException on its first call. Under the present lines the interval check passes, the last click time is set, reorder("A100") throws, and the catch calls reorder("A100") a second time. If that second call succeeds, the click ends quietly and nobody learns of the first failure. If it throws too, the second exception is what leaves onClick. Either way the adapter sees two calls for one tap. I expect reorder starts some server request, so if it throws after that point, the repeat is probably a real duplicate order.

Under the new lines the same tap goes through the gate, which sets the click time and answers true. Then confirmOrderAction runs once, outside any try. The adapter sees reorder("A100") a single time, and the IllegalStateException leaves onClick unchanged. That is a visible difference: a failure that a lucky second call used to hide now surfaces. I think that is right, because a repeat of an order should be a decision by the user or by reorder, not a side effect of the click guard.

The shape I want is a gate that only answers a question. passesClickGate takes the aspect and the join point, returns a boolean, and keeps the try and the catch. aroundOnClick becomes a plain condition around confirmOrderAction. With that split the catch cannot reach the order at all, so the guarantee comes from the structure and not from remembering which call inside a long method might throw.

A smaller alternative would be a local flag that is set just before the action and tested in the catch, with the exception rethrown when it is set. It would work, but the action is called from five places in the present method, and each of the four inside the try would need the flag. It would also leave the decision and the order tangled, which is how the problem arose. Dropping the catch altogether is simpler still, but then a failed annotation or resource lookup would block a reorder that goes through today.

The fallback needs care around the last click time. At present, when the check fails before the time is set, the tap runs the action without updating that time. I keep this by setting the time inside the gate, next to each accepting return, and having the catch return true without touching it. Setting it in aroundOnClick after a true answer would be shorter, but it would also move the time on the fallback path, and since that time is shared by the aspect, other guarded listeners could probably feel it.

The order of the steps on an accepted tap also stays: the time is set first and the reorder follows. This matters if reorder takes a while or throws, because a quick second tap is then measured from the first tap and not from the moment the work finished. So a failed reorder still counts as a tap for the interval, exactly as it does in the present code before the catch comes into play.

The interval check is also written twice. For a tap with a view, the present code asks canClick, and if the answer is no, it falls out of the block and asks again with the same interval. The second question can only matter if the limit happens to be crossed between the two calls, which is not something anyone should rely on. One check after the block serves both a tapped view that is not excluded and a join point with no view among its arguments, so the inner check can go.

Exclusions keep their precedence. If except holds 42 and the tapped view's id is 42, the loop accepts the tap before the interval is looked at, today and afterwards. The exceptIdName loop behaves the same way with its resolved identifiers. The only difference is that a match now sets the time and returns true where it used to run the order itself. While I am there, the annotation is read once into a nullable variable in place of a flag and two further lookups; a null method still means no annotation and the aspect's default interval.

With the decision separated, several parameters lose their reason. aroundOnClick receives the tapped view and the same join point twice, and confirmOrderAction receives a view and a join point although it only needs the listener to reach the bean and the adapter. Both methods are private, so narrowing them affects no other class. The adapter constructs this listener with itself and the item and sets it on a view, and neither the constructor nor the signature of onClick changes. The opening comment describes aroundOnClick as the place that picks the interval and moves the time, so it has to be rewritten to match.

A test should go through onClick, with an adapter double that counts calls to reorder, provided the adapter can be subclassed or mocked, which still has to be checked. The most important case has reorder throw on the first call: it should expect exactly one call with the bean's order number, and that very exception coming out of onClick. Against the present lines that case records two calls.

Two more cases protect what must not move. Two taps in quick succession should give one reorder, with the second tap rejected. And a failure inside the gate, for example from an aspect double whose getViewFromArgs throws, should still give one reorder and leave the last click time as it was. Since that time is shared, each case should set it to a known value before it taps.

@@ -2,9 +2,11 @@
  * Sends a take-out order's number to the adapter's reorder method when its control is tapped,
  * gated by the same no-double-click logic used by the other listeners in this package. onClick
  * wraps the tap in an AspectJ join point built from a static part made once at class load.
- * aroundOnClick takes the interval and exclusion ids from the NoDoubleClick annotation when there
- * is one, otherwise the aspect's default. A tap that passes updates NoDoubleClickAspect's shared
- * last click time and then runs confirmOrderAction.
+ * aroundOnClick asks passesClickGate whether the tap counts and only then runs confirmOrderAction,
+ * at most once per tap. passesClickGate takes the interval and exclusion ids from the NoDoubleClick
+ * annotation when there is one, otherwise the aspect's default, and updates NoDoubleClickAspect's
+ * shared last click time when it accepts a tap. If the gate itself fails, the tap still goes
+ * through.
  */
 package io.cxc.user.order.adapter;
 
@@ -52,32 +54,47 @@
     // The join point carries this listener as both this and target, and the tapped view as its
     // argument.
     JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart,this,this,view);
-    aroundOnClick(this, view, joinPoint, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+    aroundOnClick(this, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
   }
 
   // 防重复点击：在允许点击或视图被排除时才执行点击逻辑
-  private static final void aroundOnClick(ConfirmOrderClickListener listener, View view, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint){
+  private static final void aroundOnClick(ConfirmOrderClickListener listener, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // The action runs here, outside the try in passesClickGate. An exception from reorder
+    // therefore leaves onClick and never leads to a second reorder for the same tap.
+    if (passesClickGate(aspect, proceedingJoinPoint)) {
+      confirmOrderAction(listener);
+    }
+  }
+
+  /**
+   * Decides whether a tap counts. It never touches the order itself.
+   *
+   * <p>An excluded view passes at once; any other tap passes if the interval allows it. Both move
+   * the shared last click time before this method returns, so a quick second tap is measured from
+   * the tap and not from the end of the reorder.
+   *
+   * @return true if the tap should go on to the reorder, false if it comes too soon
+   */
+  private static final boolean passesClickGate(NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
     try {
       Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
       // method can be null here, and the null check keeps annotation lookups from running in that
       // case.
-      boolean annotated = method != null && method.isAnnotationPresent(NoDoubleClick.class);
+      NoDoubleClick annotation = method != null ? method.getAnnotation(NoDoubleClick.class) : null;
       int interval = NoDoubleClickAspect.getClickInterval();
-      if (annotated) {
-        interval = method.getAnnotation(NoDoubleClick.class).value();
+      if (annotation != null) {
+        interval = annotation.value();
       }
       View clickedView = aspect.getViewFromArgs(proceedingJoinPoint.getArgs());
       if (clickedView != null) {
         int id = clickedView.getId();
-        if (annotated) {
-          NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-          // For example, if except holds the id of the tapped view, confirmOrderAction runs at
-          // once, however recently the last guarded tap happened.
+        if (annotation != null) {
+          // For example, if except holds the id of the tapped view, the tap passes at once,
+          // however recently the last guarded tap happened.
           for (int exceptId : annotation.except()) {
             if (exceptId == id) {
               NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-              confirmOrderAction(listener, view, proceedingJoinPoint);
-              return;
+              return true;
             }
           }
           Resources resources = clickedView.getResources();
@@ -86,29 +103,26 @@
           for (String idName : annotation.exceptIdName()) {
             if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == id) {
               NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-              confirmOrderAction(listener, view, proceedingJoinPoint);
-              return;
+              return true;
             }
           }
         }
-        // Passing this check returns at once. Failing it falls through to the same check below,
-        // with the same interval.
-        if (aspect.canClick(interval)) {
-          NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-          confirmOrderAction(listener, view, proceedingJoinPoint);
-          return;
-        }
       }
-      if (aspect.canClick(interval)) {
-        NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-        confirmOrderAction(listener, view, proceedingJoinPoint);
+      // The only interval check. It serves views that are not excluded as well as join points
+      // without a view among their arguments.
+      if (!aspect.canClick(interval)) {
+        return false;
       }
+      NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+      return true;
     } catch (Exception e) {
-      confirmOrderAction(listener, view, proceedingJoinPoint);
+      // Only the check can fail in here, before any order is sent. The tap goes through and this
+      // branch leaves the last click time alone.
+      return true;
     }
   }
 
-  private static final void confirmOrderAction(ConfirmOrderClickListener listener, View view, JoinPoint joinPoint) {
+  private static final void confirmOrderAction(ConfirmOrderClickListener listener) {
     // Only the order number is read from the bean; reorder receives nothing else.
     String orderNum = listener.bean.getOrder_osn();
 
